The collections page tests cover a failed page load only up to the load_error footer. Nothing checks that the rows already listed survive that failure, or that the page recovers: once the server answers again, scrolling to the end should fetch the missing page and finish with load_full, without repeating rows. The scroll-to-the-end steps are also copied by hand into two tests, as is the per-row uid collection, which makes another paging case awkward to add. A case for recovery after a failed page is wanted, and the existing checks should be sharpened where that is cheap.

Paging on this page is driven by reaching the footer. Two tests do it today. firstPageShowsFifteenRowsAndScrollLoadsTheRestWithoutRepeats selects the footer position, waits until getLastVisiblePosition equals the footer position, and then calls the list's OnScrollListener by hand with SCROLL_STATE_IDLE. failedCallShowsLoadErrorAndTheExceptionsToast repeats the same three steps with slightly different wording, reading the count from lv.getAdapter() instead of a captured adapter.

The error test stops at the load_error footer and the network_not_connected toast. It never checks whether the fifteen rows of the first page are still in the adapter after the second page fails. It also never shows that the failure can be recovered from. A user who loses the connection halfway down the list expects to scroll to the end again once the network is back and get the rest. Today no test would notice if load_error left the page in a dead state, where further scrolls do nothing.

I want a new test that opens the page, stops the server, scrolls to the end and waits for load_error. It then checks that the count is still 15 + 1, starts the server, scrolls to the end again and waits for load_full. After that it checks that the list holds all sixteen seeded items exactly once. That needs the scroll sequence a third time and the uid collection a second time. So I pull both into helpers next to row(): scrollToEnd(activity) and uids(activity).

scrollToEnd computes the footer position once, as the adapter count minus one, and waits on that fixed value. The first test compares against adapter.getCount() - 1 inside the lambda, re-evaluating it each time. Nothing changes the count between the setSelection call and the wait, so the two forms wait for the same thing. The fixed int also keeps the lambda's capture effectively final. The comments that explain the selection and the hand-called listener move onto the helper, so they stay true and are not lost.

uids walks every adapter position except the last, which is the footer. It reads the MyCollection tag from each row's collection_news_title view and collects getUid into a HashSet. The loop in the first test does exactly this. The only difference is that the helper reads the count once, before the loop. Rows are built by getView with no convertView, so calling row() inside the helper behaves as it did inline. The existing asserts of 17 rows and 17 distinct uids stay. While I am there I add a check that 118 is among the uids. The comment already says the 17 are the 16 seeded plus item 118, and the set could otherwise reach 17 with some other item.

In the error test, the scroll block becomes a scrollToEnd call. After the load_error wait and the toast check, I add an assert that the count is still 16. The earlier comment already says that a row that fails to go keeps the list. A page that fails should keep it too. This sharpens the test without loosening anything, since every existing wait and assert stays.

Now the recovery test in detail. I follow the error test's structure: stop just before a try, start again in finally, so a failed assertion still leaves the server running for later tests. The finally comment in the error test says start() reopens on the same port and reseeds. The reseed should therefore give user 1 the same sixteen items, with none of the additions other tests make. The server-side session probably does not survive a reseed, so after start() I call TestServer.login(app, 1, "u1.png") again, exactly as setUp does after its own start(). The recovery scroll and its asserts come after the finally block. That way a failing retry is reported as itself rather than hidden behind the restart.

With values: the first page gives 15 rows plus the footer, a count of 16. Stopping the server and scrolling asks for the second page, which fails. The footer reads load_error, and under the new assert the count is still 16. After restart and login, the next scroll asks for the page after those fifteen rows. Nothing was added in between, so that page holds the single remaining seeded item and no further rows. The footer should read load_full and the count should be 17. uids(activity) should then hold 16 distinct ids. If the page ignored scrolls after an error, the load_full wait would time out. If it appended the whole list again, or repeated the first page, the count or the distinct-uid size would be off.

One assumption sits under this test: that the activity treats load_error as a state from which the next end-of-scroll may load again. That is the behaviour being asked for. If the activity does not do it today, the test exposes the gap, which is its purpose. I do not try to assert that scrolling after load_full leaves things unchanged. There is no clean way to wait for something not to happen, and such a check would pass vacuously if the load were merely slow.

Edge cases I keep in mind: the error test clicks back first, so its activity is finishing when it scrolls. The new test does not click back, so its retry runs against a live page. Thumbnails for the first page may still be loading when the server stops. The error test already proceeds without waiting for them, so I do the same. Only the footer, the adapter count and the row uids are read in the new test, and none of them depends on images. The network_not_connected toast is not re-checked in the new test, because the error test already pins it.

Other call sites need nothing. The class has no users elsewhere, and every existing test keeps its name and its checks. No import changes: HashSet and Set stay in use through the helper, ListAdapter stays in use in the first test, and AbsListView and shadowOf move into scrollToEnd. The helpers are private and static like footer, list and row, and follow the file's tab indentation and explanatory comment style. The new test declares throws Exception like its neighbours.

@@ -65,6 +65,28 @@
 	private static View row(MyClanCollect activity, int position) {
 		ListView lv = list(activity);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	// Selecting the footer position scrolls to the end; the wait confirms the footer is laid out
+	// as the last visible row. No real scroll happens here, so the page's listener is called by
+	// hand with IDLE, as at the end of a fling.
+	private static void scrollToEnd(MyClanCollect activity) {
+		ListView lv = list(activity);
+		int footerPosition = lv.getAdapter().getCount() - 1;
+		lv.setSelection(footerPosition);
+		TestServer.waitFor(() -> lv.getLastVisiblePosition() == footerPosition);
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	// Each row's title view holds its MyCollection as its tag, and getUid there identifies the
+	// item. The footer entry is left out.
+	private static Set<Integer> uids(MyClanCollect activity) {
+		Set<Integer> uids = new HashSet<Integer>();
+		int rows = list(activity).getAdapter().getCount() - 1;
+		for (int i = 0; i < rows; i++) {
+			uids.add(((MyCollection) row(activity, i).findViewById(R.id.collection_news_title).getTag()).getUid());
+		}
+		return uids;
 	}
 
 	@Test
@@ -90,27 +112,16 @@
 
 		// A collection added meanwhile moves every row one down, so the next page repeats one.
 		assertEquals("true", app.AddColletion(118, 1).getResult());
-		ListView lv = list(activity);
-		// Selecting the footer position scrolls to the end; the wait confirms the footer is laid
-		// out as the last visible row.
-		lv.setSelection(adapter.getCount() - 1);
-		TestServer.waitFor(() -> lv.getLastVisiblePosition() == adapter.getCount() - 1);
-		// No real scroll happens here, so the page's listener is called by hand with IDLE, as at
-		// the end of a fling.
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(activity);
 		// load_full means the server had no further rows for this user.
 		TestServer.waitFor(() -> footer(activity).getText().toString().equals(activity.getString(R.string.load_full)));
 
-		Set<Integer> uids = new HashSet<Integer>();
-		for (int i = 0; i < adapter.getCount() - 1; i++) {
-			// Each row's title view holds its MyCollection as its tag, and getUid there identifies
-			// the item.
-			uids.add(((MyCollection) row(activity, i).findViewById(R.id.collection_news_title).getTag()).getUid());
-		}
+		Set<Integer> uids = uids(activity);
 		// 17 rows = 16 seeded plus item 118, and 17 distinct uids show that the row repeated by
 		// the shifted offset was not listed twice.
 		assertEquals(17, adapter.getCount() - 1);
 		assertEquals(17, uids.size());
+		assertTrue(uids.contains(118));
 	}
 
 	@Test
@@ -163,17 +174,40 @@
 			TestServer.waitFor(() -> "哎呀，出错啦...".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(16, list(activity).getAdapter().getCount());
 
-			ListView lv = list(activity);
-			lv.setSelection(lv.getAdapter().getCount() - 1);
-			TestServer.waitFor(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
-			shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEnd(activity);
 			TestServer.waitFor(() -> footer(activity).getText().toString().equals(activity.getString(R.string.load_error)));
 			// A failed page load also shows the network_not_connected toast.
 			assertEquals(activity.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+			// The rows of the first page stay listed after the failed page.
+			assertEquals(16, list(activity).getAdapter().getCount());
 		} finally {
 			// port is still set from the first start, so this reopens on the same port and
 			// reseeds.
 			TestServer.start();
 		}
 	}
+
+	@Test
+	public void scrollAfterFailedPageLoadsItOnceTheServerIsBack() throws Exception {
+		MyClanCollect activity = open();
+		TestServer.stop();
+		try {
+			scrollToEnd(activity);
+			TestServer.waitFor(() -> footer(activity).getText().toString().equals(activity.getString(R.string.load_error)));
+			// The first page stays listed: 15 rows plus the footer.
+			assertEquals(15 + 1, list(activity).getAdapter().getCount());
+		} finally {
+			// The restart reseeds, so user 1 logs in again as in setUp.
+			TestServer.start();
+			TestServer.login(app, 1, "u1.png");
+		}
+
+		// load_error does not end the paging: the next scroll to the end asks for the same page
+		// again and, with the 16 seeded items, finds the last one.
+		scrollToEnd(activity);
+		TestServer.waitFor(() -> footer(activity).getText().toString().equals(activity.getString(R.string.load_full)));
+		assertEquals(16 + 1, list(activity).getAdapter().getCount());
+		// 16 distinct uids show that the retry neither repeated nor skipped a row.
+		assertEquals(16, uids(activity).size());
+	}
 }
